When committing a dragged point fails, the sketch can end up with no vertex on screen: the dragged vertex stays hidden, or the overlay has already been emptied before its replacement exists. The user then has nothing to see or grab, although the sketch still has a point. A failed move should leave the existing vertex visible, and the error should still reach the caller unchanged.

finishDrag creates the point, runs the MoveVertexAction through the sketch editor, and only then calls setVisible(true) on the graphic of hitVertex. That last call matters because the graphic is hidden while the drag is in progress. It is also an ordinary statement after two calls that can throw. If createPoint or executeCommand fails, control leaves the method before the graphic is shown again, and nothing else in this method brings it back.

onGeometryChanged has the same weakness in a different form. It clears the overlay and vertexGraphics2 first, and only afterwards calls toGeometry and createVertexGraphic. An exception from either leaves both collections empty. The two methods are probably linked, since executing the move command should lead to onGeometryChanged. Fixing only the drag would therefore leave a hole: making the old graphic visible again does nothing for the user if it has already been dropped from the overlay.

For the drag I put the whole body in a try block and restore visibility in finally. I prefer that to catching the exception, because a catch would have to either swallow a failed move or rethrow it, and the caller should see the same exception as today. createPoint belongs inside the try as well, since the graphic is already hidden when it runs. For the rebuild, no handler is needed: building the new vertex graphic before clearing anything is enough. Copying the old graphics and putting them back on failure would be more code for the same result.

Take a vertex being dragged whose graphic has visible set to false, released at screen position 300, 200, with executeCommand throwing. Under the present lines the exception leaves finishDrag and visible stays false. Under the new lines visible becomes true and the same exception continues outward. Now take an overlay holding one vertex graphic when createVertexGraphic throws. At present the overlay ends with zero graphics; with the new order it still holds that one. When nothing fails, the drag makes the same calls in the same order, and the rebuild ends with the overlay cleared, one entry in vertexGraphics2 and a call to finishSketch, as before.

The reordering assumes that createVertexGraphic only builds and returns a graphic and does not rely on the collections being empty. That is probably so, given that its result is added to vertexGraphics2 by hand, but it should be checked. A failure inside finishSketch itself comes after the clearing and is not covered here. Tests should pin down three things: a throwing command leaves the dragged graphic visible and propagates the original exception, a throwing createVertexGraphic leaves the overlay and vertexGraphics2 untouched, and a successful move still ends with exactly one entry in vertexGraphics2. The comment on onGeometryChanged describes the old order, so it has to change too.

@@ -46,13 +46,18 @@
 
   @Override
   protected void finishDrag(double screenX, double screenY) {
-    Point newPoint = createPoint(screenX, screenY);
-    // The move is recorded as a command, so the drag can be undone, and it replaces the builder's
-    // current point with the released position.
-    sketchEditorImpl.executeCommand(
-        new SketchTool.MoveVertexAction(this, hitVertex.getPartIndex(), 0, ((PointBuilder) this.geometryBuilder).toGeometry(),
-            hitVertex.getVertexIndex(), newPoint));
-    hitVertex.getGraphic().setVisible(true);
+    try {
+      Point newPoint = createPoint(screenX, screenY);
+      // The move is recorded as a command, so the drag can be undone, and it replaces the builder's
+      // current point with the released position.
+      sketchEditorImpl.executeCommand(
+          new SketchTool.MoveVertexAction(this, hitVertex.getPartIndex(), 0, ((PointBuilder) this.geometryBuilder).toGeometry(),
+              hitVertex.getVertexIndex(), newPoint));
+    } finally {
+      // startDrag hid this graphic. Show it again even if the move failed, otherwise the vertex
+      // would stay invisible although the sketch still has a point.
+      hitVertex.getGraphic().setVisible(true);
+    }
   }
 
   @Override
@@ -67,12 +72,13 @@
 
   @Override
   protected void onGeometryChanged() {
-    // Clears the overlay, rebuilds the single vertex graphic from the builder's current point, and
-    // then calls finishSketch.
+    // Builds the single vertex graphic from the builder's current point before clearing anything, so
+    // that a failure to build it leaves the previous vertex in the overlay. Only then are the old
+    // graphics cleared, the new one stored and finishSketch called.
+    PointBuilder pointBuilder = (PointBuilder) this.geometryBuilder;
+    Graphic vertexPoint = createVertexGraphic(pointBuilder.toGeometry(), 0, 0, 0);
     this.graphicsOverlay.getGraphics().clear();
-    PointBuilder pointBuilder = (PointBuilder) this.geometryBuilder;
     this.vertexGraphics2.clear();
-    Graphic vertexPoint = createVertexGraphic(pointBuilder.toGeometry(), 0, 0, 0);
     this.vertexGraphics2.add(vertexPoint);
     this.finishSketch();
   }
